The recommended users tests check which offset follows a page holding an entry without its user, but not what the screen then lists. Cover that such an entry gets no row while the user served beside it still appears, so that blank rows cannot slip in unnoticed.

The listing test reads one row, "Five", from the server's ordinary answer. The paging test ends by asserting that a request starts with offset=2&, which pins how served entries are counted but says nothing about what reaches the list. A screen that counted both entries correctly and also showed an empty row for the one without a user would satisfy both tests.

I want a separate case instead of another assertion in the paging test, because that test is about requests and a failure there should keep meaning the offset is wrong. The new case sets withoutUser before open(), so the very first page carries the incomplete entry, and waits until the adapter holds data. For a page with Five and an empty entry, the adapter should report 1 data item. If it kept the empty entry it would report 2, which nothing notices today and the new count assertion rejects. If it dropped the wrong entry or the whole page, the wait or the name check would fail.

The count alone does not show that the surviving item is the right one, so the case also reads the row's name. That needs the same measure and layout calls as the listing test, since the RecyclerView has no child views before a layout pass. Copying those lines and the explanation beside them would leave two versions to keep in step, so both tests go through nameInFirstRow. The listing test still waits for data first and still compares the same text with "Five".

I compare getDataItemCount() and not the number of child views, because the list probably can show something besides users, such as a loading footer, and that should not affect this case. It is still to be checked that a page reaches the adapter in one step; I expect so, and then waiting for a nonzero count is enough before asserting exactly 1.

@@ -51,11 +51,7 @@
         // data before reading rows.
         TestServer.waitFor(() -> fragment.adapter.getDataItemCount() > 0);
 
-        // A RecyclerView adds its child views only in a layout pass, so without this measure and
-        // layout getChildAt(0) would find no row.
-        fragment.recyclerView.measure(1080, 1920);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals("Five", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.nx)).getText().toString());
+        assertEquals("Five", nameInFirstRow(fragment));
     }
 
     @Test
@@ -71,6 +67,25 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(PAGE + "?offset=2&")));
     }
 
+    @Test
+    public void anEntryWithoutItsUserGetsNoRow() throws Exception {
+        withoutUser = true;
+        RecommendUserFragment fragment = open();
+        TestServer.waitFor(() -> fragment.adapter.getDataItemCount() > 0);
+
+        // The first page serves two entries, but only one of them has a user to show.
+        assertEquals(1, fragment.adapter.getDataItemCount());
+        assertEquals("Five", nameInFirstRow(fragment));
+    }
+
+    private static String nameInFirstRow(RecommendUserFragment fragment) {
+        // A RecyclerView adds its child views only in a layout pass, so without this measure and
+        // layout getChildAt(0) would find no row.
+        fragment.recyclerView.measure(1080, 1920);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        return ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.nx)).getText().toString();
+    }
+
     private static RecommendUserFragment open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RecommendUserActivity.start(caller, "r1", "{}");
